The voice check in the room dialog can mix up attempts and act on stale results. Once a check has timed out or failed, a status response that arrives later can still mark it successful and close the dialog. Upload and status callbacks can also run after the dialog is closed, and may touch the views from a background thread. Closing the dialog while recording leaves the recorder running.

Each attempt should stand on its own. Results from an attempt that has finished, been restarted or been closed should be ignored. All UI updates should happen on the main thread. Status polling should not send overlapping requests.

Today the dialog tracks the whole check flow with one boolean, `checking`. `startCheck` sets it to true and `onCheckFailed` sets it back to false. Nothing else describes where the flow stands. There is no idea of which attempt a callback belongs to. Recording, uploading, submitting and polling all report back through anonymous callbacks. Each of those acts on the dialog's current fields no matter when it arrives.

The upload is started from inside `ThreadUtils2.runOnBackground`. So the `FileUploader.UploadCallback` methods probably run on a background thread. The `onFailure` branch calls `onCheckFailed` straight from there. That method changes `checkingIcon`, `statusText` and `tipsText` and ends `rotateAnimator`, and all of those belong on the main thread. The upload's `onSuccess` also reads `contentText.getText()` from that thread when it builds the submit call. The callbacks of `RoomApi.submitVoiceCheck` and `RoomApi.fetchOwnerStatus` may well arrive off the main thread too. I want every one of these hops routed back to the main looper before it touches anything.

The polling has a second weakness. `handleMessage` queues the next message before it issues `fetchOwnerStatus`. So a new request goes out every 2000 ms whether or not the last one has answered. With a slow backend, several requests are in flight at once. A response can come back after the 10 * 1000 ms limit has already called `onCheckFailed`.

Here is an example with the present lines. Polls fire at 2, 4, 6 and 8 seconds. At 10 seconds `elapsedMs >= 10 * 1000` holds, so `onCheckFailed` shows the failed state and posts `resultCallback.onCallback(false)`. If the 8-second request then returns with a success result, `onCheckSuccess` still runs. It posts `onCallback(true)` and dismisses the dialog two seconds later. The caller gets both false and true for one attempt.

Closing the dialog mid-check has a similar problem. `onDismiss` clears `timeoutHandler`, but an upload failure that arrives later still runs `onCheckFailed`. That sends tracking, maybe a tip message, and a `false` result for a dialog the user already closed.

My fix is a check sequence number, `checkSeq`. It is bumped whenever an attempt starts over or ends: in `startProgress`, in `onCheckSuccess`, in `onCheckFailed` and in `onDismiss`. Every async step captures the value it started with. Its result goes through a small `runOnMain(seq, action)` helper. The helper posts to a main-looper `Handler` and runs the action only if the captured value still equals `checkSeq`.

With the bump on success and failure, I do not need state checks scattered through each callback. Once an attempt has finished, anything still in flight for it is stale by definition. In the example above, the 10-second failure bumps `checkSeq`. The late success response then finds a different value and does nothing, so the caller gets only `false`.

I considered guarding each callback with `isShowing()` instead, as `handleMessage` already does. That only covers the closed dialog. It does nothing for a response that lands after a timeout, or after the user starts a new recording. A sequence number covers all three cases with one comparison. So I keep the `isShowing()` check in the handler but rely on the sequence for everything else.

The boolean gives way to a small state field with four values: idle, recording, checking and success. I need recording for two reasons. `onDismiss` can stop the recorder when the user closes mid-recording. `resetToStatus` can drop back to idle once the progress ends. Success lets the status-tap handler and `startCheck` refuse a new attempt while the success message is showing before the dialog dismisses itself. A failure returns to idle, so the user can try again as before. An `isChecking()` helper takes the place of reads of `checking` in `onClick` and `startCheck`. Since the field is private, no caller notices.

`resetToStatus` must not bump the sequence. The recorder's `onResult` is the trigger for `startCheck`, and it probably fires once `stopRecord` has ended the recording. If the reset made that callback stale, no check would ever start. So `startProgress` captures the sequence and the record callback runs through `runOnMain` with it. `resetToStatus` only moves recording to idle. If the user taps to record again before the old callback arrives, the new `startProgress` bumps the number and the old recording's result is dropped. That is the right outcome.

For polling, the next message is now scheduled only after a response says the check is still pending. A small `scheduleNextPoll(seq)` sends `what` 0 with the sequence in `arg1`, so a leftover message from an earlier attempt is ignored too. The handler still adds 2 * 1000 ms per tick and fails at 10 * 1000 ms. So at most four status requests are made per attempt, as today. The difference is that they never overlap, and response time now stretches the wall-clock total a little.

The two message comparisons in the success branch stay exactly as written. The pending case becomes an explicit else that schedules the next poll. I also switch the handler's looper from `Looper.myLooper()` to `Looper.getMainLooper()`. The dialog is built on the main thread anyway, and being explicit matters now that messages are scheduled from posted main-thread work.

The submit step moves into its own `submitCheck(seq, content, url)` method so the upload callback stays flat. The content text is read on the main thread in `startCheck` and passed in, instead of being read from `contentText` on the worker thread.

The rotation animator gets a `stopRotate()` helper that ends it and clears the reference. `onCheckSuccess`, `onCheckFailed`, `startCheck` and `onDismiss` all use it. Before this, `onCheckFailed` ended the old animator before any retry could start a new one, but dismissing during a check left one spinning. When the dialog closes during recording, `onDismiss` now calls `AudioPlayerManager.getInstance().stopRecord()`, so the microphone is not left open behind a dismissed dialog. Its existing unmute and handler cleanup stay in place.

Nothing a caller relies on changes. The constructor, `setRoomInfo` and the `SingleCallback<Boolean>` contract stay the same. Tracking events, texts and the tip message in `onCheckFailed` are untouched. The only visible difference is that the callback no longer receives a second, contradictory result for one attempt, and no result at all after the dialog is closed.

A test should pin down that a status success delivered after the timeout failure leaves the dialog showing and `resultCallback` called once, with false. It should also check that an upload failure delivered after dismiss calls no callback. It should check that a pending status produces exactly one next poll, with no second request before the first answers. Finally, it should check that a fresh recording ignores the `onResult` from the recording before it.

@@ -66,7 +66,15 @@
     private LinearLayout redPacketLayout;
 
     private ObjectAnimator rotateAnimator;
-    private boolean checking = false;
+    /** 检测流程状态 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_CHECKING = 2;
+    private static final int STATE_SUCCESS = 3;
+    private int checkState = STATE_IDLE;
+    /** 检测序号，每轮检测结束或重新开始时递增，用于丢弃过期回调 */
+    private int checkSeq = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int elapsedMs = 0;
     private String[] tips = new String[] {
             "",
@@ -146,6 +154,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventTracker.reportDismiss("", getSceneKey());
+                if (checkState == STATE_RECORDING) {
+                    // 录音中关闭，停止录音
+                    AudioPlayerManager.getInstance().stopRecord();
+                }
+                // 作废进行中的检测，之后返回的回调一律丢弃
+                checkSeq++;
+                checkState = STATE_IDLE;
+                stopRotate();
                 //恢复远端静音
                 RoomRtcManager.getInstance().unmuteRemoteAudio();
                 timeoutHandler.removeCallbacksAndMessages(null);
@@ -193,6 +209,10 @@
     }
 
     private void startProgress() {
+        // 新一轮检测，之前未返回的回调全部作废
+        checkSeq++;
+        final int seq = checkSeq;
+        checkState = STATE_RECORDING;
         if (tipsText.getVisibility() == View.VISIBLE) {
             EventTracker.reportClick("", getSceneKey());
         } else {
@@ -206,10 +226,15 @@
         RoomRtcManager.getInstance().muteRemoteAudio();
         AudioPlayerManager.getInstance().startRecord(new AudioPlayerManager.PlayStateCallback() {
             @Override
-            public void onResult(Boolean recordSuccess) {
-                if (recordSuccess) {
-                    startCheck();
-                }
+            public void onResult(final Boolean recordSuccess) {
+                runOnMain(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recordSuccess) {
+                            startCheck();
+                        }
+                    }
+                });
             }
         });
 
@@ -232,6 +257,9 @@
         progressLayout.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
         progressView.stop();
+        if (checkState == STATE_RECORDING) {
+            checkState = STATE_IDLE;
+        }
         // 恢复远端静音
         RoomRtcManager.getInstance().unmuteRemoteAudio();
         AudioPlayerManager.getInstance().stopRecord();
@@ -241,17 +269,20 @@
      * 开始检测
      */
     private void startCheck() {
-        if (checking) {
+        if (isChecking() || checkState == STATE_SUCCESS) {
             return;
         }
         int duration = AudioPlayerManager.getInstance().getRecordDuration();
         if (duration <= 0) {
+            checkState = STATE_IDLE;
             MessageToast.showMessage("");
             return;
         }
 
         statusText.setText("");
-        checking = true;
+        checkState = STATE_CHECKING;
+        final int seq = checkSeq;
+        stopRotate();
         checkingIcon.setImageResource(R.drawable.ic_room_check_voice_load);
         rotateAnimator = ObjectAnimator.ofFloat(checkingIcon, "", 0f, 360f);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -262,31 +293,53 @@
 
         // 上传语音文件
         final String filePath = AudioPlayerManager.getInstance().getRecordPath();
+        final String content = contentText.getText().toString();
         ThreadUtils2.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 FileUploader.getInstance().upload(filePath, new FileUploader.UploadCallback() {
                     @Override
-                    public void onSuccess(String url) {
-                        // 提交检测结果
-                        RoomApi.submitVoiceCheck(contentText.getText().toString(), url, new SingleCallback<Boolean>() {
+                    public void onSuccess(final String url) {
+                        runOnMain(seq, new Runnable() {
                             @Override
-                            public void onCallback(Boolean success) {
-                                if (success) {
-                                    // 开始轮询检测结果
-                                    elapsedMs = 0;
-                                    timeoutHandler.removeMessages(0);
-                                    timeoutHandler.sendEmptyMessageDelayed(0, 2000);
-                                } else {
-                                    onCheckFailed();
-                                }
+                            public void run() {
+                                submitCheck(seq, content, url);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure() {
-                        onCheckFailed();
+                        runOnMain(seq, new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckFailed();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 提交检测内容，成功后开始轮询检测结果
+     */
+    private void submitCheck(final int seq, String content, String url) {
+        // 提交检测结果
+        RoomApi.submitVoiceCheck(content, url, new SingleCallback<Boolean>() {
+            @Override
+            public void onCallback(final Boolean success) {
+                runOnMain(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            // 开始轮询检测结果
+                            elapsedMs = 0;
+                            scheduleNextPoll(seq);
+                        } else {
+                            onCheckFailed();
+                        }
                     }
                 });
             }
@@ -296,48 +349,61 @@
     /**
      * 轮询检测结果
      */
-    private final Handler timeoutHandler = new Handler(Looper.myLooper()) {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0 && CheckVoiceDialog.this.isShowing()) {
-                CheckVoiceDialog.this.timeoutHandler.removeMessages(0);
-                elapsedMs += 2 * 1000;
-                if (elapsedMs >= 10 * 1000) {
-                    onCheckFailed();
-                } else {
-                    CheckVoiceDialog.this.timeoutHandler.sendEmptyMessageDelayed(0, 2000);
-                    // 获取检测结果
-                    RoomApi.fetchOwnerStatus(new ResultWithMessageCallback<Boolean>() {
+            final int seq = msg.arg1;
+            if (msg.what != 0 || seq != checkSeq || !CheckVoiceDialog.this.isShowing()) {
+                return;
+            }
+            elapsedMs += 2 * 1000;
+            if (elapsedMs >= 10 * 1000) {
+                onCheckFailed();
+                return;
+            }
+            // 获取检测结果，本次结果返回后再安排下一次轮询
+            RoomApi.fetchOwnerStatus(new ResultWithMessageCallback<Boolean>() {
+                @Override
+                public void onSuccess(final Boolean success, final String message) {
+                    runOnMain(seq, new Runnable() {
                         @Override
-                        public void onSuccess(Boolean success, String message) {
+                        public void run() {
                             if (success) {
                                 if (TextUtils.equals(message, "")) {
                                     onCheckSuccess();
                                 } else if (TextUtils.equals(message, "")) {
                                     onCheckFailed();
+                                } else {
+                                    // 仍在检测中，继续轮询
+                                    scheduleNextPoll(seq);
                                 }
                             } else {
                                 onCheckFailed();
                             }
                         }
-
+                    });
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    runOnMain(seq, new Runnable() {
                         @Override
-                        public void onError(int errorCode, String message) {
+                        public void run() {
                             onCheckFailed();
                         }
                     });
                 }
-            }
+            });
         }
     };
 
     private void onCheckSuccess() {
-        // 及时停止检测
+        // 及时停止检测，作废之后返回的回调
+        checkSeq++;
+        checkState = STATE_SUCCESS;
         timeoutHandler.removeCallbacksAndMessages(null);
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
-        }
+        stopRotate();
 
         tipsText.setVisibility(View.INVISIBLE);
         checkingIcon.setImageResource(R.drawable.ic_room_check_voice_success);
@@ -356,16 +422,15 @@
     }
 
     private void onCheckFailed() {
-        // 及时停止检测
+        // 及时停止检测，作废之后返回的回调
+        checkSeq++;
+        checkState = STATE_IDLE;
         timeoutHandler.removeCallbacksAndMessages(null);
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
-        }
+        stopRotate();
 
         checkingIcon.setImageResource(R.drawable.ic_room_check_voice_record);
         statusText.setText("");
         tipsText.setVisibility(View.VISIBLE);
-        checking = false;
         // 埋点
         EventTracker.reportShow("", getSceneKey());
         String currentLiveId = LiveRoomManager.getInstance().getCurrentLiveId();
@@ -386,6 +451,36 @@
                 }
             }
         });
+    }
+
+    private boolean isChecking() {
+        return checkState == STATE_CHECKING;
+    }
+
+    /**
+     * 在主线程执行回调，检测已结束或已重新开始时丢弃
+     */
+    private void runOnMain(final int seq, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == checkSeq) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextPoll(int seq) {
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0, seq, 0), 2000);
+    }
+
+    private void stopRotate() {
+        if (rotateAnimator != null) {
+            rotateAnimator.end();
+            rotateAnimator = null;
+        }
     }
 
     private void configureWindow() {
@@ -444,7 +539,7 @@
         } else if (id == R.id.rl_progress) {
             resetToStatus();
         } else if (id == R.id.rl_status) {
-            if (checking) {
+            if (isChecking() || checkState == STATE_SUCCESS) {
                 return;
             }
             requestPermissions();
